When a level starts or is won, the play screen leaves no trace of which mode it used, whether progress was saved, or why. If startLevel runs before a mode is chosen, it quietly loads a numbers puzzle. If a shapes puzzle has a shape mode that has no grid, the old grid stays in place with no warning. Logging is wanted for these paths so wrong levels and lost progress can be traced.

startLevel picks its branch from the mode field alone. When mode is SHAPES it reads a shapes puzzle and builds a grid from puzzle.getShapeMode(). Every other value, including null, falls into the else branch and loads NumberPuzzles.safeReadFromJSON(level). Calling startLevel(4) before setMode therefore loads the fifth numbers puzzle and opens its brief, and the player may have expected a shapes level. Nothing records that the fallback happened. Inside the shapes branch, the switch covers only SQUARE and TRIANGLE and has no default. A shape mode outside those two leaves grid pointing at the previous grid, whose pieces were just hidden by resources.hideAll(). That grid is then registered as a touch area again, also without any trace.

onWin has the same gap. It compares Settings.load() with currentLvl and saves currentLvl + 1 only when the stored value is not larger. Settings probably picks its key from the scene's mode, so a win in the wrong mode, or a replay that correctly leaves progress alone, looks the same from outside. With 3 stored and a win on index 3, the code saves 4. With 4 stored and a win on index 1, it saves nothing. Neither outcome can be told apart later.

The file already depends on AndEngine, and AndEngine ships org.anddev.andengine.util.Debug, a set of static logging helpers with its own tag. Using it needs only one import and no new field or tag constant, and it matches the engine the scene is built on. I prefer it over wiring up android.util.Log with a tag of my own. I add a debug line at the start of startLevel that records the level and mode. When mode is null I use a warning instead, because that case is almost certainly a call made before setMode. The switch gets a default branch that logs an error with the level index, the puzzle name and the unsupported shape mode, and says the previous grid is kept. It then breaks, so control flow stays exactly as it is today. onWin logs the stored value and the new value when it saves. When it does not save, it logs that the stored progress is kept.

None of this changes behaviour. The branches, the saved values, the scene order and the touch registration all stay as they are, and the only effect is log output. The dev-build constructor path calls startLevel with mode already SHAPES, so it logs a debug line and not the null warning. Example with the new code: startLevel(4) with mode null logs a warning naming level 4 and then loads the numbers puzzle as before. onWin with currentLvl 3 and 3 stored logs progress 3 -> 4 and saves 4. With currentLvl 1 and 4 stored, it logs that 4 is kept and saves nothing.

A test cannot easily assert on log output, but existing tests that call setMode before startLevel should keep passing unchanged. A check worth keeping pins down that onWin saves only when the stored value is at or below currentLvl.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class GameScene extends Scene {
 
@@ -235,6 +236,13 @@
 
     public void startLevel(int level) {
         isGameStarted = true;
+        // A null mode still takes the numbers branch below; the warning marks calls made before
+        // setMode.
+        if (mode == null) {
+            Debug.w("GameScene.startLevel(" + level + ") called before setMode, loading a numbers puzzle");
+        } else {
+            Debug.d("GameScene.startLevel(" + level + ") in mode " + mode);
+        }
         // The old grid stops taking touches and its pieces are hidden, under its lock, before the
         // grid field is replaced.
         if (grid!=null)
@@ -263,6 +271,11 @@
                 case TRIANGLE:
                     grid = new TriangleGrid(puzzle, resources);
                     break;
+                default:
+                    // No grid is built for this shape mode, so the previous grid stays in the field.
+                    Debug.e("GameScene.startLevel(" + level + "): puzzle " + puzzle.getName()
+                            + " has unsupported shape mode " + puzzle.getShapeMode() + ", previous grid kept");
+                    break;
             }
 
         } else {
@@ -293,7 +306,12 @@
         // 4 stored leaves it unchanged.
         int level = Settings.load();
         if (level <= currentLvl) {
+            Debug.i("GameScene.onWin: level " + currentLvl + " won in mode " + mode
+                    + ", progress " + level + " -> " + (currentLvl + 1));
             Settings.save(currentLvl + 1);
+        } else {
+            Debug.d("GameScene.onWin: level " + currentLvl + " replayed in mode " + mode
+                    + ", stored progress " + level + " kept");
         }
         showWinScene();
     }
